A session opened with an identity cache keeps every entity it has loaded, table by table, and there is no way to drop those caches all at once. A caller that needs fresh data, for example after raw SQL or after the signed-in user changes, has to find and detach each of the seventeen DAOs by hand, and it is easy to miss one. I want the session itself to offer one call that empties the identity cache of every table it owns. That call should quietly do nothing for sessions opened without a cache.

The constructor builds the session in three passes. First it takes each of the seventeen configs that the master registered, clones it, and calls initIdentityScope(type) on the clone. Then it creates each DAO from its cloned config, and finally it registers every DAO under its entity class. The configs are stored in seventeen final fields and nothing else refers to them. Each one holds the identity cache created for this session, and nothing in the class ever reaches those caches again after construction.

That is the gap. When the master opens a session with IdentityScopeType.Session, which is the default path through the master's no-argument newSession, every load and query probably goes through the table's identity cache first and hands back the same object for the same key. That is the point of the cache, but it also means the session keeps serving whatever it saw first. If a row changes underneath it, for instance through raw SQL, a bulk import or a different session, this session keeps returning the stale object. The only remedy today is to call detachAll on the DAO for that table, and the test code already does this for getUserBeanDao(). Doing it for every table means knowing all seventeen getters and calling each one. Nothing warns the caller when a new table is added and not included.

Here is a concrete case. A session opened with IdentityScopeType.Session loads the UserBean with key 1 and the CollBook with key 5, and then both rows are rewritten outside this session. Today, loading key 1 from getUserBeanDao() and key 5 from getCollBookBeanDao() gives back the two cached objects with their old field values. A caller who remembers to detach only the user table still gets the stale CollBook. With the new call on the session, both caches are empty afterwards. The next loads of key 1 and key 5 read the rows again and return new objects.

I am adding a public clear() method on the session. It walks every per-session config and clears its identity cache. The name follows what greenDAO's own generated sessions use for the same job, so anyone who knows the library looks for it there. As far as I know, the base AbstractDaoSession defines no clear() of its own, so the new method overrides nothing.

The obvious way to write it, and the one the file's layout suggests, is seventeen lines that each call getIdentityScope().clear() on one named config field. I do not want that. The constructor's own comment already lists four separate spots that a new table has to touch, and a hand-written list in clear() would make a fifth. Forgetting it would fail silently: the new table's cache would survive clear() and nothing would complain. So I let the constructor record every config as it prepares it, and clear() iterates over that record. A table that has a config in this session is then cleared automatically.

To do that, I replace the thirty-four clone-then-init lines with one private helper, sessionConfig. It takes the master's map, the DAO class and the scope type. It clones the master's entry, initialises the identity scope on the clone, appends the clone to a new final list field, sessionConfigs, and returns the clone. Each config field is still assigned exactly once in the constructor, now from the helper's return value, so the fields stay final. The DAO construction and registration passes below do not change at all. The list is initialised at its declaration. Field initialisers run right after super(db) and before the rest of the constructor body, so the list exists by the time the first sessionConfig call adds to it.

Another route would be to iterate over the DAOs the base session already knows through its registrations and call detachAll on each. That also avoids naming the tables, but it relies on the registration pass being complete, which is a separate step from config creation. Clearing through the configs goes straight to the caches this class created, and it needs nothing beyond what the file already holds. The helper also collapses a block that only ever repeated one pattern, which makes the constructor easier to extend.

The helper keeps the existing behaviour exactly. It still clones before initialising, so the master's shared config is untouched and several sessions from one master each keep their own cache. That reasoning moves from the inline comment into the helper's doc comment. A class missing from daoConfigMap still makes get return null and the clone call throw a NullPointerException, just as the constructor's doc comment says. The configs are still created in the same order and before any DAO is built.

The one edge case that matters is IdentityScopeType.None. With that type, initIdentityScope leaves the config without a cache, so getIdentityScope() probably returns null. Greenrobot's own generated clear() skips a missing cache there too, so clear() checks for null and skips that config. On a session opened with None, clear() therefore does nothing, which matches the task: with no cache there is nothing stale to drop. The type applies to every table alike, so in practice either all seventeen configs are skipped or none are. The null check is still per config, so the loop does not depend on that.

Clearing a cache does not touch objects that callers already hold. They keep their values, but later loads no longer return them and produce new instances instead. I say this in the method's comment so nobody expects clear() to refresh objects in place. The DAOs themselves are not recreated, so every getter keeps returning the same DAO it returned before clear(). The getter comment about one object per session stays true. The header comment gets one more sentence about clear(), and the comment above the config block is reworded. It now says a new table needs one line there rather than "both lines", since the old wording would become wrong.

Two new imports are needed: java.util.ArrayList and java.util.List for the record, and org.greenrobot.greendao.identityscope.IdentityScope for the local variable in clear(). Everything the repositories do through the getters works exactly as before, because no getter, field type or constructor signature changes. The master's two calls to the constructor keep passing the same three arguments.

The identity caches do their own locking, so clear() adds no locking of its own. A load running on another thread at the same moment simply sees the cache either before or after it is emptied. That is no worse than calling detachAll table by table, which callers can already do today.

A test should pin down several things. On a session opened with IdentityScopeType.Session, load an entity from two different tables, call clear(), and load both again. The returned objects should not be the same instances as before, while loading the same key twice more without a clear() should give the same instance both times. A second session opened from the same master should keep its cached objects when the first session is cleared, which checks that clear() stays within one session. Calling clear() on a session opened with IdentityScopeType.None must not throw. Finally, two calls to getUserBeanDao() should return the same object before and after clear().

@@ -5,7 +5,8 @@
  * then creates every DAO bound to that copy and to this session. After construction nothing is
  * reassigned, so each getter returns the same DAO for the session's whole life. The generic
  * insert, load and query methods inherited from the greenDAO session find the right DAO through
- * the entity-class registrations.
+ * the entity-class registrations. clear empties the identity caches of all seventeen tables at
+ * once without touching the DAOs themselves.
  */
 package com.web.ibook.db.greendao;
 
@@ -27,11 +28,14 @@
 import com.web.ibook.db.entity.UserAction;
 import com.web.ibook.db.entity.UserBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -65,6 +69,12 @@
     private final DaoConfig paradigmSceneBeanConfig;
 
     /**
+     * Every per-session config in the order the constructor prepares them, so clear reaches each
+     * table's identity cache without naming the seventeen fields again.
+     */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
+
+    /**
      * One DAO per table, created once in the constructor and shared by every caller of this
      * session.
      */
@@ -97,62 +107,26 @@
         // it.
         super(db);
 
-        // Cloning leaves the master's shared config untouched, so several sessions opened from one
-        // master each work on their own copy instead of one shared object.
-        downloadTaskBeanConfig = daoConfigMap.get(DownloadTaskBeanDao.class).clone();
-        // Runs on the copy, so the cache created here belongs to this session alone; the chosen
-        // type, such as Session or None, applies to every table alike.
-        downloadTaskBeanConfig.initIdentityScope(type);
-
-        ticketRecordBeanConfig = daoConfigMap.get(TicketRecordBeanDao.class).clone();
-        ticketRecordBeanConfig.initIdentityScope(type);
-
-        consumeRecordBeanConfig = daoConfigMap.get(ConsumeRecordBeanDao.class).clone();
-        consumeRecordBeanConfig.initIdentityScope(type);
-
-        goldRecordBeanConfig = daoConfigMap.get(GoldRecordBeanDao.class).clone();
-        goldRecordBeanConfig.initIdentityScope(type);
-
-        consumeDetailRecordBeanConfig = daoConfigMap.get(ConsumeDetailRecordBeanDao.class).clone();
-        consumeDetailRecordBeanConfig.initIdentityScope(type);
-
-        userBeanConfig = daoConfigMap.get(UserBeanDao.class).clone();
-        userBeanConfig.initIdentityScope(type);
-
-        userActionConfig = daoConfigMap.get(UserActionDao.class).clone();
-        userActionConfig.initIdentityScope(type);
-
-        chapterVipBeanConfig = daoConfigMap.get(ChapterVipBeanDao.class).clone();
-        chapterVipBeanConfig.initIdentityScope(type);
-
-        collBookBeanConfig = daoConfigMap.get(CollBookBeanDao.class).clone();
-        collBookBeanConfig.initIdentityScope(type);
-
-        bookMarkBeanConfig = daoConfigMap.get(BookMarkBeanDao.class).clone();
-        bookMarkBeanConfig.initIdentityScope(type);
-
-        dollarRecordBeanConfig = daoConfigMap.get(DollarRecordBeanDao.class).clone();
-        dollarRecordBeanConfig.initIdentityScope(type);
-
-        bookCoinBeanConfig = daoConfigMap.get(BookCoinBeanDao.class).clone();
-        bookCoinBeanConfig.initIdentityScope(type);
-
-        bookSubscribeBeanConfig = daoConfigMap.get(BookSubscribeBeanDao.class).clone();
-        bookSubscribeBeanConfig.initIdentityScope(type);
-
-        bookRecordBeanConfig = daoConfigMap.get(BookRecordBeanDao.class).clone();
-        bookRecordBeanConfig.initIdentityScope(type);
-
-        signBeanConfig = daoConfigMap.get(SignBeanDao.class).clone();
-        signBeanConfig.initIdentityScope(type);
-
-        bookChapterBeanConfig = daoConfigMap.get(BookChapterBeanDao.class).clone();
-        bookChapterBeanConfig.initIdentityScope(type);
-
-        // All seventeen configs follow the same clone-then-init pattern; adding a table needs both
-        // lines here, a field above, a DAO construction below and a registration.
-        paradigmSceneBeanConfig = daoConfigMap.get(ParadigmSceneBeanDao.class).clone();
-        paradigmSceneBeanConfig.initIdentityScope(type);
+        // Each table gets its own copy of the master's config with a cache of the chosen type,
+        // such as Session or None, recorded for clear; adding a table needs a line here, a field
+        // above, a DAO construction below and a registration.
+        downloadTaskBeanConfig = sessionConfig(daoConfigMap, DownloadTaskBeanDao.class, type);
+        ticketRecordBeanConfig = sessionConfig(daoConfigMap, TicketRecordBeanDao.class, type);
+        consumeRecordBeanConfig = sessionConfig(daoConfigMap, ConsumeRecordBeanDao.class, type);
+        goldRecordBeanConfig = sessionConfig(daoConfigMap, GoldRecordBeanDao.class, type);
+        consumeDetailRecordBeanConfig = sessionConfig(daoConfigMap, ConsumeDetailRecordBeanDao.class, type);
+        userBeanConfig = sessionConfig(daoConfigMap, UserBeanDao.class, type);
+        userActionConfig = sessionConfig(daoConfigMap, UserActionDao.class, type);
+        chapterVipBeanConfig = sessionConfig(daoConfigMap, ChapterVipBeanDao.class, type);
+        collBookBeanConfig = sessionConfig(daoConfigMap, CollBookBeanDao.class, type);
+        bookMarkBeanConfig = sessionConfig(daoConfigMap, BookMarkBeanDao.class, type);
+        dollarRecordBeanConfig = sessionConfig(daoConfigMap, DollarRecordBeanDao.class, type);
+        bookCoinBeanConfig = sessionConfig(daoConfigMap, BookCoinBeanDao.class, type);
+        bookSubscribeBeanConfig = sessionConfig(daoConfigMap, BookSubscribeBeanDao.class, type);
+        bookRecordBeanConfig = sessionConfig(daoConfigMap, BookRecordBeanDao.class, type);
+        signBeanConfig = sessionConfig(daoConfigMap, SignBeanDao.class, type);
+        bookChapterBeanConfig = sessionConfig(daoConfigMap, BookChapterBeanDao.class, type);
+        paradigmSceneBeanConfig = sessionConfig(daoConfigMap, ParadigmSceneBeanDao.class, type);
 
         // The DAOs are built only after every config is ready, since each constructor takes its
         // config; passing this ties each DAO to the session that created it.
@@ -279,4 +253,34 @@
         return paradigmSceneBeanDao;
     }
 
+    /**
+     * Empties the identity cache of every table in this session at once, so entities loaded
+     * earlier are read from the database again on the next load or query. Objects already handed
+     * out keep their values but are no longer returned from the cache. The DAOs stay the same.
+     * A session opened with IdentityScopeType.None has no caches, and this does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : sessionConfigs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
+
+    /**
+     * Copies the master's config for daoClass, creates this session's identity cache of the given
+     * type on the copy and records the copy for clear. Cloning leaves the master's shared config
+     * untouched, so several sessions opened from one master each work on their own copy instead
+     * of one shared object. A class missing from daoConfigMap makes get return null and the clone
+     * call throw.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
 }
